The route overlay base is meant to own the start and end markers and a set of route icons, but nothing ever creates them. The icon bitmaps are only ever recycled, the asset manager is never read, and the start and end markers stay null, so every route is drawn without endpoint markers. Each subclass would have to rebuild that itself. The base should draw start and end markers, and waypoint markers for subclasses, from icons in the app's assets. It should fall back to standard pins when an asset is missing, and hide, show and clear these markers with the rest of the overlay.

Right now the base class declares five bitmap fields: `startIcon`, `endIcon`, `passIcon`, `carIcon` and `routeIcon`. Only `recycleIcons` ever touches them, and that method recycles a bitmap and nulls its field. Nothing assigns them, so that method is dead weight today. The same holds for `assets`. The constructor fetches the `AssetManager`, but no method reads from it. `startMarker` and `endMarker` are checked in `clear` and removed if present, but they are never set, so those two branches never run. The class is laid out for endpoint markers and icons without ever producing any.

The effect is concrete. Take a driving route whose subclass sets `startPoint` to (39.9, 116.4) and `endPoint` to (31.2, 121.5) through `toLatLng`. Today the polylines come from the subclass, and `zoomToFit` frames the box from `getBounds`. No pin marks where the trip begins or ends. Any subclass that wants one has to load its own bitmap and keep its own marker. That duplicates exactly the fields this base already declares and would leave them permanently null.

I want the base class to do this once. It should load icons from assets on demand into the existing fields. It should draw the start and end markers into the existing `startMarker` and `endMarker`. It should give subclasses a way to add intermediate markers that join the `markers` list, so they take part in `clear` and `setVisible` like everything else. Subclasses also get the car and route-node icons as descriptors, so they can place step markers with consistent artwork.

Loading goes through a small private helper. It opens a file name from `assets`, decodes it with `BitmapFactory.decodeStream`, and returns null on an `IOException`. The stream is closed in a `finally` block with a nested try, not try-with-resources. That keeps the style plain and avoids depending on a newer language level. A missing asset must not break drawing, so a second helper turns a possibly null bitmap into a `BitmapDescriptor`. It uses `BitmapDescriptorFactory.fromBitmap` when a bitmap exists, and otherwise falls back to `defaultMarker` with a hue: green for start, red for end, azure for waypoints, orange for the car and violet for route nodes. With this, an app that ships no icon files still gets distinguishable pins instead of an exception.

Each descriptor getter loads its bitmap lazily into the matching field if that field is null, then builds the descriptor. This gives `recycleIcons` its purpose. After `clear`, the fields are null again, and the next draw reloads fresh bitmaps. That is required, because a recycled bitmap cannot be drawn. I considered loading all five icons in the constructor instead. But `clear` recycles them, so a constructor-time load would leave the overlay unusable after its first `clear`, and lazy loading sidesteps that. One cost is that a missing asset is retried on every call. That is a single failed `open` per marker, which I accept over adding extra state to remember failures.

Endpoint drawing is a public method. It returns early when `map`, `startPoint` or `endPoint` is null, which mirrors the guard in `zoomToFit`. It removes any existing start and end markers first, so calling it twice leaves one pair on the map, not two. It then adds markers through `map.addMarker` with a `MarkerOptions` carrying position, icon and a title of 起点 or 终点. Afterwards it calls `setVisible(visible)` on each, so an overlay already hidden through `setVisible(false)` does not pop pins back into view. I use `Marker.setVisible` rather than a visibility option on `MarkerOptions` because the file already calls `setVisible` on markers that way.

Waypoint markers go through a protected method that takes a `LatLng` and a title. It returns null without a map or position, otherwise it adds a marker with the pass icon, applies the current `visible` flag, appends it to `markers` and returns it. Putting it in `markers` matters, because that list is what `clear` removes and what `setVisible` toggles. A subclass using it needs no extra bookkeeping.

I chose fresh method names instead of the more obvious ones, such as an add-start-and-end-marker style name. The driving subclass already overrides `clear` and `getBounds`, and it may well define helpers of its own. A new base method with a clashing name but a different signature or access could stop it compiling. Distinct names keep every current subclass building unchanged, and a subclass opts in by calling the new methods.

`clear` needs two small changes. After removing the start and end markers, it sets both references to null. Otherwise a later draw would call `remove` again on a marker that is already gone, and the fields would point at dead objects. The javadoc says the lists keep their entries. That stays true, because I leave the lists alone and callers may depend on it. I add a sentence saying the endpoint references are dropped and the icons are reloaded on the next draw.

`setVisible` currently toggles only the `markers` list, and its javadoc says the start and end markers keep their state. That only held because those markers never existed. Now that they do, leaving them visible while the rest of the overlay hides would look broken. So `setVisible` now also toggles `startMarker` and `endMarker` when present, and I rewrite the javadoc to match. Polylines stay as they are. Changing that is a separate decision, and the driving subclass probably relies on the current behaviour.

Here is a worked example. With `visible` still true and the two points above, calling the endpoint method with a `route_start.png` asset present creates a start marker at (39.9, 116.4) using that bitmap and an end marker at (31.2, 121.5). If `route_end.png` is absent, the end marker becomes a red default pin. Calling `setVisible(false)` then hides both endpoints and every waypoint in `markers`, where today it would only have hidden the `markers` list. After `clear`, both markers are removed, both references are null, and `startIcon` is recycled and nulled. A second draw reloads the start bitmap and produces a fresh pair.

The edge cases are a null map, which is skipped; a missing asset, which gets the default pin; and a repeated draw, which gives one pair, not two. Another is drawing while hidden, where the markers are created invisible. The last is drawing after `clear`, where the bitmaps are reloaded because the recycled ones were dropped. The header comment at the top of the file needs a sentence about these markers and icons. The imports need `BitmapFactory`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `MarkerOptions`, `InputStream` and `IOException`.

A test should check several things. Drawing twice leaves exactly one start and one end marker. A missing asset still produces markers. `setVisible(false)` before drawing yields hidden endpoints. After `clear`, drawing again succeeds and does not touch a recycled bitmap. Waypoints added through the new method disappear on `clear` and follow `setVisible`.

@@ -3,29 +3,41 @@
  * and polylines that subclasses add, and it removes or shows them as a group. toLatLng and
  * toLatLngs convert search-service points into map coordinates. zoomToFit moves the camera to the
  * box from getBounds, which subclasses may widen. clear removes every drawn item and then recycles
- * any icon bitmaps held.
+ * any icon bitmaps held. Start, end and waypoint markers are drawn with icons read from the
+ * assets on demand; a missing asset falls back to a coloured default pin.
  */
 package co.norrorel.driverclient.views.views;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseRouteOverlay {
 //抽象的基本路线覆盖
 
+    private static final String START_ICON_ASSET = "route_start.png";
+    private static final String END_ICON_ASSET = "route_end.png";
+    private static final String PASS_ICON_ASSET = "route_pass.png";
+    private static final String CAR_ICON_ASSET = "route_car.png";
+    private static final String ROUTE_ICON_ASSET = "route_node.png";
 
     private Context context;
 
@@ -88,6 +100,76 @@
             routeIcon.recycle();
             routeIcon = null;
         }
+    }
+
+    /**
+     * Reads a bitmap from the assets. Returns null when the file is missing or cannot be read.
+     */
+    private Bitmap loadAssetBitmap(String fileName) {
+//从assets目录读取图标
+        InputStream input = null;
+        try {
+            input = assets.open(fileName);
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+//关闭失败时忽略
+                }
+            }
+        }
+    }
+
+    private BitmapDescriptor toDescriptor(Bitmap icon, float fallbackHue) {
+//没有图标时使用默认标记
+        if (icon == null) {
+            return BitmapDescriptorFactory.defaultMarker(fallbackHue);
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+    protected BitmapDescriptor startIconDescriptor() {
+//起点图标
+        if (startIcon == null) {
+            startIcon = loadAssetBitmap(START_ICON_ASSET);
+        }
+        return toDescriptor(startIcon, BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+    protected BitmapDescriptor endIconDescriptor() {
+//终点图标
+        if (endIcon == null) {
+            endIcon = loadAssetBitmap(END_ICON_ASSET);
+        }
+        return toDescriptor(endIcon, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    protected BitmapDescriptor passIconDescriptor() {
+//经过点图标
+        if (passIcon == null) {
+            passIcon = loadAssetBitmap(PASS_ICON_ASSET);
+        }
+        return toDescriptor(passIcon, BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    protected BitmapDescriptor carIconDescriptor() {
+//车辆图标
+        if (carIcon == null) {
+            carIcon = loadAssetBitmap(CAR_ICON_ASSET);
+        }
+        return toDescriptor(carIcon, BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    protected BitmapDescriptor routeIconDescriptor() {
+//路线节点图标
+        if (routeIcon == null) {
+            routeIcon = loadAssetBitmap(ROUTE_ICON_ASSET);
+        }
+        return toDescriptor(routeIcon, BitmapDescriptorFactory.HUE_VIOLET);
     }
 
     protected LatLng toLatLng(LatLonPoint point) {
@@ -113,17 +195,69 @@
     }
 
     /**
+     * Draws the start and end markers, replacing any drawn before. Does nothing until the map and
+     * both points are set. New markers follow the current visibility.
+     */
+    public void drawEndpointMarkers() {
+//绘制起点和终点标记
+        if (map == null || startPoint == null || endPoint == null) {
+            return;
+        }
+
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+
+        startMarker = map.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .icon(startIconDescriptor())
+                .title("起点"));
+        startMarker.setVisible(visible);
+
+        endMarker = map.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .icon(endIconDescriptor())
+                .title("终点"));
+        endMarker.setVisible(visible);
+    }
+
+    /**
+     * Adds a waypoint marker to the markers list, so clear and setVisible handle it. Returns null
+     * when the map or position is missing.
+     */
+    protected Marker addWaypointMarker(LatLng position, String title) {
+//添加经过点标记
+        if (map == null || position == null) {
+            return null;
+        }
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(passIconDescriptor())
+                .title(title));
+        marker.setVisible(visible);
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
      * Removes the start and end markers when present, then every marker and polyline in the lists,
-     * and finally frees the icons. The lists themselves keep their entries.
+     * and finally frees the icons. The lists themselves keep their entries. The start and end
+     * marker references are dropped, and icons are read again on the next draw.
      */
     public void clear() {
 //清除
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
 
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
 
         for (Marker marker : markers) {
@@ -138,12 +272,20 @@
     }
 
     /**
-     * Only the markers list is toggled; the polylines and the start and end markers keep their
-     * state. The map must already be set, since postInvalidate is called on it to redraw.
+     * The markers list and the start and end markers are toggled; the polylines keep their state.
+     * The map must already be set, since postInvalidate is called on it to redraw.
      */
     public void setVisible(boolean visible) {
 //设置标记可见
         this.visible = visible;
+
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
 
         for (Marker marker : markers) {
             marker.setVisible(visible);
